When the link to the tuner is lost, the control screen is pulled away after two seconds. The user gets no sign that this is about to happen and no way to prevent it, even when they only want to read what is still shown. Let the screen show the whole seconds left, and let the user choose to stay. That choice should hold until the connection leaves the failed states; a later loss starts a new wait. If nobody objects, the return still happens after two seconds. Pressing back during the wait should return to scan once, not twice.

The automatic return lives in scheduleReturnIfTerminal. For Failed, Timeout, PoweredOff and Unauthorized it launches navigateJob, which waits in a single delay(2000), calls repository.disconnect() and emits ControlEvent.NavigateToScan. Every other state falls into the else branch and the function returns without doing anything.

The awkward part is that the wait is entirely private. navigateJob is a private var, and nothing publishes the fact that a return is pending or how much of it is left. The screen can show the connection state, because the collector copies it into the UI state, but it cannot say that the user is about to be moved, and the view model offers no call that would stop it.

Two things are therefore needed: a value the screen can observe and a call it can make. For the value I use a StateFlow of Int?, where null means that no return is pending and a number is the whole seconds left. A nullable number covers both questions at once, so there is no separate flag that could disagree with the count.

The obvious home for it would be another field in ControlUiState, next to connectionState. That class is declared elsewhere and this change should stay within the view model, so returnCountdown becomes a flow of its own beside the job it describes. The cost is that the screen collects one more flow. The benefit is that the existing state keeps its shape for everything that already reads it.

The countdown replaces the one long delay with two delays of one second, publishing 2 and then 1. The nominal total is still two seconds, so a user who does nothing is returned on the same schedule as now. I prefer this to running a separate ticker next to the old delay, since a second coroutine would have to be cancelled in step with the first and could drift from it.

Take Failed arriving at time 0. Today nothing is published, and at 2000 ms the job disconnects and emits the event. With the new lines returnCountdown is 2 at 0 and 1 at 1000 ms. At 2000 ms it becomes null, and the disconnect and the event follow. If the user calls stayOnScreen at 1200 ms, the value goes to null at once, the job is cancelled in its second delay, and neither the disconnect nor the event happens. Today the same user is moved at 2000 ms regardless.

Cancelling the job is not enough to honour the choice. The collector calls scheduleReturnIfTerminal for every state, so a Timeout that comes in after a refused Failed would find no active job and start a fresh wait. I therefore keep a returnDeclined flag that makes further terminal states return early. It is cleared by the first non-terminal state, which marks the end of that outage, so a later Failed counts down from 2 again.

There is a trap in when that flag may be set. A non-terminal state can arrive while the countdown is still running, and the user may tap stay after that. If the flag were set blindly, the state that should clear it would already have passed, and the next real loss would be ignored. So stayOnScreen sets it to isTerminal of the connection state currently held in the UI state. That is why the list of terminal states moves into a small helper: two places now need the same answer.

I considered having any non-terminal state stop the countdown by itself. That would help when the link recovers in time, but the else branch also covers whatever non-terminal states follow a failure, and a repository that cleans up after Failed probably reports something like a plain disconnected state. Stopping there would leave the user stranded on a dead screen, where today they are returned. So a running countdown carries on as it does now, and a user whose link has come back can choose to stay.

The order at the end of the job matters. The countdown is set to null before repository.disconnect(), and stayOnScreen does nothing while the value is null. A late tap therefore cannot cancel a job that is already leaving, and cannot record a refusal for a return that goes ahead anyway. It also makes a stray call harmless when no return is pending at all.

The back button needs attention too. onBackPressed stops the repeat loop, disconnects and emits NavigateToScan, but leaves navigateJob alone. With Failed at 0 and back at 500 ms, the event goes out at 500 ms, and if the view model is still alive at 2000 ms there is a second disconnect and a second event. Navigation probably clears the view model first, but that is luck rather than design. Calling cancelPendingReturn there leaves only the first return, and the count disappears along with it.

Existing callers keep working as they are. The navigation graph builds the view model through factory(repository, app), the screen sends back presses to onBackPressed, and neither signature changes. Until the screen collects returnCountdown and offers a control for stayOnScreen, the visible difference is limited to the back press during the wait. After a refusal the back button still leaves the screen in the usual way, so staying never traps anyone.

On threading, all of this is plain state touched from viewModelScope and from UI callbacks. Both normally run on the main thread, so the boolean needs no lock, just as the neighbouring job fields have none. Clearing the view model ends its scope and takes a waiting countdown with it.

Tests should use virtual time and a fake repository. They should pin the sequence 2, 1, null with exactly one disconnect and one event at 2000 ms, and a refusal at 1200 ms after which neither occurs. They should also send Timeout after a refused Failed and expect silence, then a non-terminal state and Failed and expect 2 again. Two more cases matter: staying after the state has already turned non-terminal must not suppress the next loss, and back at 500 ms must yield a single event.

@@ -4,8 +4,9 @@
  * state. Device packets can overwrite a selection made on this screen. User actions read the
  * current state to check controlsEnabled, call sendCommand, and on success store the new
  * selection; a failed send shows an alert instead. lastClickMillis, repeatJob and navigateJob stop
- * taps, repeats and returns to scan from being doubled. A terminal connection state, like the back
- * button, disconnects and emits NavigateToScan.
+ * taps, repeats and returns to scan from being doubled. A terminal connection state counts down in
+ * returnCountdown and then, like the back button, disconnects and emits NavigateToScan, unless the
+ * user chose to stay.
  */
 package com.branotix.ax17pro.viewmodel
 
@@ -54,12 +55,26 @@
     private var repeatJob: Job? = null
     private var navigateJob: Job? = null
 
+    /**
+     * Whole seconds left before a lost link sends the user back to scan, or null while no return
+     * is pending.
+     */
+    private val _returnCountdown = MutableStateFlow<Int?>(null)
+    val returnCountdown: StateFlow<Int?> = _returnCountdown.asStateFlow()
+
+    /**
+     * Set by stayOnScreen and cleared by the next non-terminal state, so one refusal covers the
+     * whole outage and not only the state that was showing.
+     */
+    private var returnDeclined = false
+
     init {
         viewModelScope.launch {
             repository.connectionState.collect { state ->
                 _uiState.update { it.copy(connectionState = state) }
                 // Called for every state, including repeats of the same terminal state; the
-                // navigateJob check below keeps that to one pending return.
+                // checks in there keep that to one pending return, and to none once the user
+                // chose to stay.
                 scheduleReturnIfTerminal(state)
             }
         }
@@ -174,16 +189,29 @@
 
     /**
      * Repetition stops before the disconnect, so no jog command is queued on a link that is
-     * closing.
+     * closing. A pending automatic return is dropped, so the user is sent to scan only once.
      */
     fun onBackPressed() {
         stopRepeating()
+        cancelPendingReturn()
         repository.disconnect()
         _events.tryEmit(ControlEvent.NavigateToScan)
     }
 
     fun dismissAlert() {
         _uiState.update { it.copy(alert = null) }
+    }
+
+    /**
+     * Keeps the user on this screen although the link is lost. Does nothing unless
+     * returnCountdown is running; the back button still leaves as usual afterwards.
+     */
+    fun stayOnScreen() {
+        if (_returnCountdown.value == null) return
+        // The state may have turned non-terminal during the countdown. The refusal is then not
+        // kept, because it would suppress the return for the next lost link.
+        returnDeclined = isTerminal(_uiState.value.connectionState)
+        cancelPendingReturn()
     }
 
     private suspend fun sendControlCommandInternal(command: ControlCommand) {
@@ -203,22 +231,46 @@
         }
     }
 
+    private fun cancelPendingReturn() {
+        navigateJob?.cancel()
+        navigateJob = null
+        _returnCountdown.value = null
+    }
+
+    /**
+     * True for the states that send the user back to scan.
+     */
+    private fun isTerminal(state: BluetoothConnectionState): Boolean = when (state) {
+        is BluetoothConnectionState.Failed,
+        is BluetoothConnectionState.Timeout,
+        is BluetoothConnectionState.PoweredOff,
+        is BluetoothConnectionState.Unauthorized -> true
+        else -> false
+    }
+
+    /**
+     * A non-terminal state only clears an earlier refusal; it does not stop a countdown that is
+     * already running.
+     */
     private fun scheduleReturnIfTerminal(state: BluetoothConnectionState) {
-        val shouldReturn = when (state) {
-            is BluetoothConnectionState.Failed,
-            is BluetoothConnectionState.Timeout,
-            is BluetoothConnectionState.PoweredOff,
-            is BluetoothConnectionState.Unauthorized -> true
-            else -> false
-        }
-        if (!shouldReturn) return
+        if (!isTerminal(state)) {
+            returnDeclined = false
+            return
+        }
+        if (returnDeclined) return
         // If a return is already pending, a repeated Failed or Timeout state does not start a
         // second one.
         if (navigateJob?.isActive == true) return
         navigateJob = viewModelScope.launch {
             // The state stays shown for two seconds before the disconnect and the navigation
             // event.
-            delay(2000)
+            for (secondsLeft in 2 downTo 1) {
+                _returnCountdown.value = secondsLeft
+                delay(1000)
+            }
+            // Cleared before the disconnect, so stayOnScreen cannot refuse a return that is
+            // already under way.
+            _returnCountdown.value = null
             repository.disconnect()
             _events.emit(ControlEvent.NavigateToScan)
         }
